Recording a storage account's creation date is awkward. The builder only takes a Jena XSDDateTime or a ready-made Literal, but the management APIs and most modern Java code hand out java.time values such as OffsetDateTime. Every collector has to build a Calendar and an XSDDateTime by hand. Worse, if a java.time value goes through the Supplier or Iterable overloads, it reaches the store unconverted, and any failure is silently swallowed. The creation date builder should accept the common java.time types, whether passed directly, in a collection or from a supplier, and store them as the same xsd:dateTime value.

Today creationDate has four overloads. It takes an XSDDateTime, a Literal, a raw Iterable and a raw Supplier. The first two pass their argument straight to setLiteral under the creationDate term. The Iterable overload calls setLiteral once per element. The Supplier overload calls setLiteral with whatever get() returns, inside a try that catches NullPointerException and then every other Throwable. So the only typed entry point for a date is XSDDateTime, which is a Jena class built around a Calendar.

A collector holding a creation time from a cloud SDK probably has an OffsetDateTime, which is what the Azure client libraries generally expose. To use the typed overload, it has to write its own conversion through GregorianCalendar. The tempting shortcut is to pass a lambda or a list, because those overloads accept anything. That is where the real gap is. An OffsetDateTime that arrives through the Supplier reaches setLiteral as an OffsetDateTime, a type none of the typed overloads ever give it. I don't know exactly what setLiteral does with it. It probably either builds a literal that is not an xsd:dateTime or throws. In the throwing case the catch-all in the Supplier overload swallows the failure, and the account simply has no creation date, with nothing to say why.

I want the conversion to live in the builder, because this interface is what defines creationDate as an XSDDateTime-valued property. I am adding typed overloads for OffsetDateTime, ZonedDateTime and Instant. Each builds an XSDDateTime and delegates to the existing creationDate(XSDDateTime), so the stored value goes through exactly the same setLiteral path as before. The XSDDateTime is built from a GregorianCalendar created with GregorianCalendar.from(ZonedDateTime). That standard factory keeps the instant and the zone offset. OffsetDateTime goes through toZonedDateTime. Instant has no zone, so I read it with atZone(ZoneOffset.UTC), which keeps the instant and makes the zone explicit. The Instant overload's comment says this.

I could add only the typed overloads and leave the Iterable and Supplier paths alone. But then creationDate(() -> account.creationTime()) would still do the wrong thing, and it looks just as natural as creationDate(account.creationTime()). So I am adding a static conversion helper next to the existing methods. It maps OffsetDateTime, ZonedDateTime and Instant values to XSDDateTime and returns any other value unchanged. The Iterable lambda and the Supplier body both run their value through it. An XSDDateTime, a Literal or any other object a caller passes today still reaches setLiteral exactly as before. Only the three java.time types are treated differently, and for those the old behaviour was the broken one.

I also thought about converting java.time values generically inside setLiteral. That would touch every property of every generated resource and every literal term. It would also risk changing how other date-like properties are stored. Keeping the change in this interface, and limiting it to the one property defined as a date here, is much smaller and keeps the change local.

The helpers have to be static methods on the interface. A default method would be inherited by AzureStorageAccountImpl and could clash with names in KosStatefulResourceGenerator. Static interface methods are not inherited by implementing classes, so they cannot collide there. I keep them short and give them doc comments. The builder methods use them, and a collector could call them too, but no existing caller needs to.

Overload resolution needs checking. Lambdas returning a date still resolve only to the Supplier overload, because Iterable, the only other functional interface among the parameter types, would need the lambda to return an Iterator. None of OffsetDateTime, ZonedDateTime or Instant implements Iterable, Literal or Supplier, so a typed argument has exactly one applicable overload. A bare null literal was already ambiguous between XSDDateTime, Literal, Iterable and Supplier, and it stays ambiguous. A caller who casts null to OffsetDateTime now gets a NullPointerException from toZonedDateTime. A null XSDDateTime, by contrast, goes straight to setLiteral. I accept that: a typed null date is almost certainly a bug, and the Supplier path still swallows it.

Take creationDate(() -> OffsetDateTime.parse("2021-03-04T10:15:30+02:00")). Today setLiteral receives an OffsetDateTime, and the result depends on how setLiteral handles an unknown object. It is probably dropped by the catch, or stored as something other than xsd:dateTime. With the change, the helper turns it into an XSDDateTime for the instant 2021-03-04T08:15:30Z. Jena probably normalises Calendar-based values to UTC. That is the same value the typed call creationDate(OffsetDateTime.parse("2021-03-04T10:15:30+02:00")) now stores through the XSDDateTime overload.

Second example: creationDate(Arrays.asList(Instant.ofEpochSecond(0), existingXsdDateTime)). Today two setLiteral calls are made, one with a raw Instant and one with the XSDDateTime. With the change, the first becomes an XSDDateTime for 1970-01-01T00:00:00Z and the second passes through untouched. Both setLiteral calls still happen in iteration order and the receiver is still returned, as the Iterable doc comment promises.

The existing comments stay true. The Iterable overload still calls setLiteral once per element in order and ignores results. The Supplier overload still evaluates get() only at call time and still never calls setLiteral if get() throws. The conversion sits inside the try, so a conversion failure there is swallowed like any other. I am also updating the file's header comment so it says creationDate accepts java.time values, and I am adding the java.time and GregorianCalendar imports.

A test should pin down several things. The OffsetDateTime, ZonedDateTime and Instant overloads should store a literal equal to the one the XSDDateTime overload stores for the same instant. An offset of +02:00 should describe the same moment as its UTC equivalent. The Supplier and Iterable overloads should apply the same conversion, and should leave XSDDateTime and Literal elements unchanged. A mixed Iterable should produce one value per element. The Supplier overload should still return the receiver when get() throws.

None of the known callers set creationDate today. AdlsGen2Collector and InformaticaCdiCollector only use the reference overloads, so nothing they rely on changes. The new overloads are purely additive, and the only behavioural difference is for java.time values on the creationDate Iterable and Supplier paths.

@@ -4,11 +4,18 @@
  * provisioning state, account kind, containers). Each method passes the matching term from
  * AzureAdlsKosTerms to the inherited setLiteral or setReference. Every property has the same
  * family of overloads: a typed value, a Jena Literal or Resource, a String for references, an
- * Iterable for several values, and a Supplier for a value computed at call time. Every method
- * returns an AzureStorageAccount, so calls can be chained.
+ * Iterable for several values, and a Supplier for a value computed at call time. creationDate also
+ * accepts java.time OffsetDateTime, ZonedDateTime and Instant values, directly, as Iterable
+ * elements or from a Supplier, and stores them as XSDDateTime. Every method returns an
+ * AzureStorageAccount, so calls can be chained.
  */
 package org.garvora.azure.adls;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -34,6 +41,25 @@
         return (AzureStorageAccount) setLiteral(AzureAdlsKosTerms.creationDate, literal);
     }
 
+    /**
+     * Converts the offset date-time to an XSDDateTime and stores it exactly as the XSDDateTime
+     * overload does. The instant and its offset are kept.
+     */
+    default AzureStorageAccount creationDate(OffsetDateTime dateTime) {
+        return creationDate(toXsdDateTime(dateTime.toZonedDateTime()));
+    }
+
+    default AzureStorageAccount creationDate(ZonedDateTime dateTime) {
+        return creationDate(toXsdDateTime(dateTime));
+    }
+
+    /**
+     * An Instant carries no zone, so it is read as UTC before conversion.
+     */
+    default AzureStorageAccount creationDate(Instant instant) {
+        return creationDate(toXsdDateTime(instant.atZone(ZoneOffset.UTC)));
+    }
+
     default AzureStorageAccount creationDate(Literal literal) {
         return (AzureStorageAccount) setLiteral(AzureAdlsKosTerms.creationDate, literal);
     }
@@ -43,7 +69,7 @@
      * returning the receiver itself. An empty Iterable adds nothing and still returns this.
      */
     default AzureStorageAccount creationDate(Iterable literals) {
-        literals.forEach(lit -> setLiteral(AzureAdlsKosTerms.creationDate, lit));
+        literals.forEach(lit -> setLiteral(AzureAdlsKosTerms.creationDate, toCreationDateValue(lit)));
         return this;
     }
 
@@ -54,7 +80,7 @@
      */
     default AzureStorageAccount creationDate(Supplier supplier) {
         try {
-            setLiteral(AzureAdlsKosTerms.creationDate, supplier.get());
+            setLiteral(AzureAdlsKosTerms.creationDate, toCreationDateValue(supplier.get()));
         } catch (NullPointerException e) {
         } catch (Throwable e) {
         }
@@ -265,4 +291,30 @@
         return this;
     }
 
+    /**
+     * Converts OffsetDateTime, ZonedDateTime and Instant values to the XSDDateTime that creationDate
+     * stores, so the Iterable and Supplier overloads treat them as the typed overloads do. Any
+     * other value, including null, is returned unchanged.
+     */
+    static Object toCreationDateValue(Object value) {
+        if (value instanceof OffsetDateTime) {
+            return toXsdDateTime(((OffsetDateTime) value).toZonedDateTime());
+        }
+        if (value instanceof ZonedDateTime) {
+            return toXsdDateTime((ZonedDateTime) value);
+        }
+        if (value instanceof Instant) {
+            return toXsdDateTime(((Instant) value).atZone(ZoneOffset.UTC));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the XSDDateTime for a zoned date-time through a GregorianCalendar, which keeps the
+     * instant and the zone offset.
+     */
+    static XSDDateTime toXsdDateTime(ZonedDateTime dateTime) {
+        return new XSDDateTime(GregorianCalendar.from(dateTime));
+    }
+
 }
